A merge collection can only grow. Related collections and the multi group-by and category group-by merge fields can be added and looked up, but none can be taken out again. The only way back is clear(), which also drops the merge collection's own id and both group-by tables. A caller that wants to drop one member collection or one group-by merge field has to rebuild everything. We need a way to remove a single related collection and a single merge field from either group-by table by its exact id. The remaining entries must keep their order, and the freed capacity must be usable again.

Today the class keeps three append-only tables. Related collections go into pRelatedCollections_ and are counted by nCount_. Multi group-by merge fields go into multiGroupByMergeFields_ with nMultiGroupByMergeFieldCount_. Category group-by merge fields go into categoryGroupByMergeFields_ with nCategoryGroupByMergeFieldCount_. Entries are written at the current count and the count is raised. Lookups scan from slot 0 up to the count and compare ids exactly. Nothing ever lowers a count except init(), which clear() calls with the current counts. That resets the id to null and empties all three tables at once.

So there is a real gap. If a merge definition is built up and one member collection later has to go, the only option is clear() and a full rebuild, including setId again. The same holds for a single group-by merge field. Capacity is also a one-way street. Once nCount_ reaches Const.MAX_COLLECTION_NUM, addRelatedCollection returns -1 for good. Once a group-by table reaches its own constant, createMultiGroupByMergeField or createCategoryGroupByMergeField returns -1 for good.

I want three public removals, one per table, each taking the exact id. They are removeRelatedCollection, removeMultiGroupByMergeField and removeCategoryGroupByMergeField. Their return codes follow what the file already does. 0 means success. -1 means a null id, which matches getIndex. -2 means no entry has that id, which also matches getIndex's not-found value. I test for null explicitly and return the two codes as literals instead of passing getIndex's value through. That keeps the comment above getIndex true: its callers still only test for a negative result.

The way to close the gap is the main decision. I could simply null the slot, but that breaks the scans. getIndex, getIndexMultiGroupByMergeField, getIndexCategoryGroupByMergeField and both reverse lookups dereference every slot below the count without a null check. A hole below the count would throw. getRelatedCollection also promises a live entry for every index from 0 to size() minus one, and callers rely on that; the example prints getRelatedCollection(0) and getRelatedCollection(1) directly. Swapping the last entry into the hole would be cheaper, but it reorders the table. Order is the only thing that gives these indexes meaning, and getMergeFieldMultiGroupBy and getMergeFieldCategoryGroupBy return the first match in table order. So I shift every later entry down one slot, keeping order, and null the slot that used to be last.

All three tables hold the same compaction, so I put it in one private static helper, removeSlot(Object[], int, int). It uses System.arraycopy over the same array and then nulls slot nCount - 1. Passing a RelatedCollection[] or MergeField[] as Object[] is fine. arraycopy handles overlapping ranges in one array correctly, and the elements already have the right runtime type. The helper leaves the count to the caller, because each table has its own counter field. I considered a generic helper or one that returns the new count. Neither buys much over three one-line decrements, and the file elsewhere prefers plain fields and explicit loops.

Nulling the trailing slot matters for clear(). init() only nulls slots below the counts it is given. If a removal left a stale reference just above the new count, clear() would never reach it. The array would keep the object alive until that slot was overwritten. With the last slot nulled, the invariant stays: slots at or above the count hold null, as the comment on getMultiGroupByMergeField already says.

Here is an example with the related collections. Add "a", "b" and "c". size() is 3 and getRelatedCollection(1) is "b". There is currently no way to get rid of "b" short of clear(), which also sets getId() to null. With the new code, removeRelatedCollection("b") returns 0. "c" moves to slot 1, slot 2 becomes null, and size() is 2. getRelatedCollection(1) now gives "c", getRelatedCollection(2) gives null through the existing bounds check, and getRelatedCollectionById("b") gives null. A second removeRelatedCollection("b") returns -2, and removeRelatedCollection(null) returns -1. addRelatedCollection("b") afterwards appends it again at slot 2. The duplicate check only looks below the count, so it no longer finds "b".

For a merge field the pattern is the same. Suppose the multi group-by table holds "writer", which lists ("blog", "owner"), and "topic". getMergeFieldMultiGroupBy("blog", "owner") gives "writer". After removeMultiGroupByMergeField("writer") returns 0, "topic" sits at slot 0, getMultiGroupByMergeFieldCount() is 1, and the same reverse lookup gives null. The category table is untouched by this.

Capacity comes back naturally. A table that is full today refuses the next append. After one successful removal the count is one below the constant again, so the existing full checks in addRelatedCollection and the two create methods let the next append through without any change to them.

One edge I decide deliberately is what happens to merge fields when a related collection is removed. A MergeField entry pairs a collection id with a field, and this class only reaches those pairs through getIndex on MergeField. Pruning them would mean new behaviour in MergeField, which is outside this class's job. It would also quietly change what the reverse lookups return. So removeRelatedCollection leaves both group-by tables alone, and its comment says so. A caller that wants the merge field gone removes it explicitly with the matching table's removal.

Another edge is index stability. Indexes from getIndexMultiGroupByMergeField or createMultiGroupByMergeField, and their category counterparts, stay valid only until the next removal from that table. MergeInfoTable probably fetches an index and uses it immediately, which stays safe. Still, the comment on getMultiGroupByMergeField currently implies an index from those two methods stays good, so I mend it. I give getCategoryGroupByMergeField the same note, since it had no comment at all. getRelatedCollection gets a short comment saying the same about removeRelatedCollection. The header comment still says entries are only appended. I extend it to describe removal by exact id that keeps the order of what remains.

Nothing existing changes for current callers. No existing method signature, return value or exception path is touched. The additions are new public methods, one private helper, and comment text. Every caller of add, create, get, the index lookups, the reverse lookups and clear() sees exactly what it sees now, as long as it never calls a removal.

A test should pin down several things. Order must survive a removal from the middle, and the vacated trailing index must return null from getRelatedCollection. The -1 and -2 codes must come back for null and unknown ids in all three removals. A removed id must be addable again and land at the end. A full table must accept one more entry after a removal. clear() after removals must leave every count at zero. For the group-by tables, getMergeFieldMultiGroupBy and getMergeFieldCategoryGroupBy should return null for the pair of a removed field. getIndex… for a remaining field should report its shifted slot.

@@ -2,8 +2,9 @@
  * Describes one merge collection: an id, up to MAX_COLLECTION_NUM related collections with
  * distinct ids, and a page window of start and count. It also holds two tables of MergeField
  * entries, one for multi group-by and one for category group-by, each capped by its own constant.
- * Entries in every table are appended in order and found by exact id with a linear search. clear()
- * resets everything except the page window.
+ * Entries in every table are appended in order and found by exact id with a linear search. A single
+ * entry can be removed by its exact id; later entries then move down one slot, keeping their order,
+ * and the freed capacity can be used again. clear() resets everything except the page window.
  */
 package QueryAPI530;
 
@@ -70,6 +71,10 @@
 		return 0;
 	}
 
+	/**
+	 * Indexes run from 0 to size() - 1 in the order the related collections were added; a call to
+	 * removeRelatedCollection moves every later related collection down one slot.
+	 */
 	public RelatedCollection getRelatedCollection(int nIndex)
 	{
 		if (nIndex < 0 || nIndex >= nCount_) return null;
@@ -77,6 +82,23 @@
 	}
 
 	/**
+	 * Removes the related collection with exactly this id. Later related collections move down one
+	 * slot, keeping their order, so an index obtained before the call may no longer be valid.
+	 * Returns 0 on success, -1 for a null id and -2 when no related collection has the id. Merge
+	 * fields that name the collection are left as they are; remove them through their own table.
+	 */
+	public int removeRelatedCollection(String sRelatedCollectionId)
+	{
+		int nIndex = 0;
+
+		if (sRelatedCollectionId == null) return -1;
+		if ( (nIndex = this.getIndex(sRelatedCollectionId)) < 0) return -2;
+		removeSlot(pRelatedCollections_, nCount_, nIndex);
+		nCount_--;
+		return 0;
+	}
+
+	/**
 	 * Null or unknown ids give null.
 	 */
 	public RelatedCollection getRelatedCollectionById(String sCollectionId)
@@ -149,6 +171,22 @@
 		return -2;
 	}
 
+	/**
+	 * Closes the gap left at nIndex in a table holding nCount entries: later entries move down one
+	 * slot in order and the slot that was last is nulled, so slots at or above the new count keep
+	 * holding null and clear() still reaches every filled slot. The caller lowers its own count.
+	 */
+	private static void removeSlot(Object[] pSlots, int nCount, int nIndex)
+	{
+		int nMoved = nCount - nIndex - 1;
+
+		if (nMoved > 0)
+		{
+			System.arraycopy(pSlots, nIndex + 1, pSlots, nIndex, nMoved);
+		}
+		pSlots[nCount - 1] = null;
+	}
+
 	public int getMultiGroupByMergeFieldCount() {
 		return nMultiGroupByMergeFieldCount_;
 	}
@@ -172,8 +210,9 @@
 	}
 
 	/**
-	 * nIndex must come from getIndexMultiGroupByMergeField or createMultiGroupByMergeField; slots
-	 * at or above the count hold null.
+	 * nIndex must come from getIndexMultiGroupByMergeField or createMultiGroupByMergeField, and is
+	 * only good until the next removeMultiGroupByMergeField, which moves later fields down one
+	 * slot; slots at or above the count hold null.
 	 */
 	public MergeField getMultiGroupByMergeField(int nIndex) {
 		return multiGroupByMergeFields_[nIndex];
@@ -197,6 +236,22 @@
 	}
 
 	/**
+	 * Removes the multi group-by merge field with exactly this id, together with the collection and
+	 * field pairs it lists. Later fields move down one slot, keeping their order. Returns 0 on
+	 * success, -1 for a null id and -2 when no multi group-by merge field has the id.
+	 */
+	public int removeMultiGroupByMergeField(String sGroupByField)
+	{
+		int nIndex = 0;
+
+		if (sGroupByField == null) return -1;
+		if ( (nIndex = this.getIndexMultiGroupByMergeField(sGroupByField)) < 0) return -2;
+		removeSlot(multiGroupByMergeFields_, nMultiGroupByMergeFieldCount_, nIndex);
+		nMultiGroupByMergeFieldCount_--;
+		return 0;
+	}
+
+	/**
 	 * Reverse lookup: returns the id of the first multi group-by merge field that lists this exact
 	 * collection and field pair, or null when none does or either argument is null.
 	 */
@@ -236,6 +291,11 @@
 		return -1;
 	}
 
+	/**
+	 * nIndex must come from getIndexCategoryGroupByMergeField or createCategoryGroupByMergeField,
+	 * and is only good until the next removeCategoryGroupByMergeField, which moves later fields
+	 * down one slot; slots at or above the count hold null.
+	 */
 	public MergeField getCategoryGroupByMergeField(int nIndex) {
 		return categoryGroupByMergeFields_[nIndex];
 	}
@@ -256,6 +316,21 @@
 	}
 
 	/**
+	 * Counterpart of removeMultiGroupByMergeField over the category group-by table, with the same
+	 * return codes.
+	 */
+	public int removeCategoryGroupByMergeField(String sGroupByField)
+	{
+		int nIndex = 0;
+
+		if (sGroupByField == null) return -1;
+		if ( (nIndex = this.getIndexCategoryGroupByMergeField(sGroupByField)) < 0) return -2;
+		removeSlot(categoryGroupByMergeFields_, nCategoryGroupByMergeFieldCount_, nIndex);
+		nCategoryGroupByMergeFieldCount_--;
+		return 0;
+	}
+
+	/**
 	 * Reverse lookup over the category group-by table, with the same null rules as
 	 * getMergeFieldMultiGroupBy.
 	 */
